SearchSectionLambda accepts any case number, and any object in an argument typed Object, without complaint. A mistyped case number silently lands in the StoryDetailScreen branch, and a value of the wrong type only blows up with ClassCastException when i runs, far from the code that built the callback. Constructing one with a case its constructor does not serve, or a value its case cannot use, should fail there and then with an IllegalArgumentException that names the case. Null values must still be accepted, correct callers must see no difference, and the comments should match.

The class picks its behaviour from caseIndex, and most constructors fix that number themselves. Two six-argument constructors take it from the caller instead, and store it without looking at it. The comments above them say which cases they serve, 2, 4 and 9 for one and 3 and 5 for the other, but nothing in the code holds a caller to that. The documentation on the field even says that any value outside 0 to 9 runs the StoryDetailScreen branch.

That fallback is the worse half of the problem. Suppose someone builds the first layout with case 11. Construction succeeds, and i enters the default branch, which expects the story in target. This layout puts its fourth argument, a J6.a_2, in target, so the result is a ClassCastException about KelolaCerita, a type the caller never mentioned. The message points at a story detail screen when the real mistake is a wrong number somewhere else.

The other half is the argument declared as Object. Both shared constructors have one, because their cases need different types in the callback slot. Case 3 wants an l0.q_2 there and case 5 a J6.c_2, so the compiler cannot help. If a String goes into the first layout with case 2, the object is built happily, and only when i runs does the cast to BabRingkas fail. By then the stack probably shows whatever invoked the callback and not the line that chose the arguments.

I want both mistakes caught in the constructor, where the case number and the argument are together and the caller is on the stack. Each shared constructor gets a small switch over the cases it serves. Every branch checks the Object argument against the type that case needs, and anything else throws IllegalArgumentException. With case 11, the first layout now says "Case 11 is not 2, 4 or 9". With case 2 and a String, the message says that case 2 needs a BabRingkas, by its full class name, and got java.lang.String.

A neater-looking option is to replace the shared constructors with one per case, so the types are checked at compile time. I decide against it because callers already use the shared form: WalletScreensKt builds its callback with a label, a flag, a modifier, a click handler, the flags and a literal 3. That call has to keep compiling. Another option is to have the constructors rearrange the slots when the values look swapped, but guessing what a caller meant would hide the very mistakes I want to expose.

Null needs care. A Java cast lets null through, so a null modifier in case 3 survives the cast today, and whether the called function tolerates it is that function's business. The new check therefore skips null and otherwise uses Class.isInstance, which accepts the same non-null objects as the cast. A correct WalletScreensKt call passes the check for l0.q_2 or passes null, and the slots are filled as before. The order of the assignments is untouched as well, so the only new outcome is the early exception.

Once the constructors only let known numbers in, the default label in i should stop standing for a real screen. I give StoryDetailScreen its own label, case 10, which matches the number its constructor already sets. The default then throws an IllegalStateException naming the unknown case. No constructor can produce such a value, so it is a safety net: if someone later adds a case to a constructor and forgets the branch, they are told so directly instead of getting the story screen.

Some stricter behaviour follows for callers. Using a shared constructor for a case other than the ones in the comment above it is now refused, even if the slots happened to fit that case. For the second layout that cannot have worked for case 10, since its target is always a String and that branch wants a KelolaCerita. For the first layout it is worth checking that no caller borrows it for an undocumented case. Code that relied on ClassCastException from i for a mismatched Object argument would also see a different exception, earlier, though I doubt any does.

The comments have to move with the code. The field documentation describes the fallback and the late ClassCastException, and both statements become false. The constructor for case 10 refers to the default branch when it explains its slot order, so it should refer to case 10. The note in the first shared constructor about swapped slots stays useful, and gains a sentence about where the mix-up is now caught.

A test should pin down the boundary from both sides. Cases 2, 4 and 9 with a BabRingkas, a String and a KelolaCerita construct normally in the first layout, and the same goes for 3 and 5 with their types in the second. Null constructs in all five. Case 11, or case 3 in the first layout, throws IllegalArgumentException from the constructor, and so does case 2 with a String. None of those tests needs a composer, because i is never called.

@@ -25,13 +25,14 @@
 
 public final class SearchSectionLambda implements J6.e_2 {
     /**
-     * Values 0 to 9 pick a named branch of i; any other value, including 10, runs the default
-     * StoryDetailScreen branch.
+     * Values 0 to 10 each pick one branch of i. The two constructors that receive the case accept
+     * only the cases named above them and throw IllegalArgumentException for any other.
      */
     public final int caseIndex;
     /**
-     * The slots hold different types per case and are cast back only inside i. A slot holding the
-     * wrong type fails with ClassCastException when i runs, not at construction.
+     * The slots hold different types per case and are cast back only inside i. A constructor
+     * argument typed Object is checked against its case at construction; null passes that check,
+     * as it passes the cast in i.
      */
     public final Object target;
     public final boolean enabled;
@@ -45,7 +46,7 @@
     // Case 10: StoryDetailScreen
     public SearchSectionLambda(KelolaCerita story, boolean validPremium, J6.a_2 onIlhamkan, J6.c_2 onDihapus, int flags) {
         // The story goes in target, onIlhamkan in source and onDihapus in callback, the order the
-        // default branch casts them back in.
+        // branch for case 10 casts them back in.
         caseIndex = 10;
         this.target = story;
         this.enabled = validPremium;
@@ -58,7 +59,20 @@
         // This form stores the first argument in callback, the third in source and the fourth in
         // target. The other six-argument form puts them in target, callback and source, so using
         // the wrong form swaps the slots a branch casts. Example: case 2 expects a BabRingkas in
-        // callback.
+        // callback. The switch rejects such a mix-up here, before i can run into it.
+        switch (caseIndex) {
+            case 2:
+                requireSlotType(caseIndex, callback, BabRingkas.class);
+                break;
+            case 4:
+                requireSlotType(caseIndex, callback, String.class);
+                break;
+            case 9:
+                requireSlotType(caseIndex, callback, KelolaCerita.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Case " + caseIndex + " is not 2, 4 or 9");
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.enabled = enabled;
@@ -103,7 +117,18 @@
     public SearchSectionLambda(String target, boolean enabled, Object callback, J6.a_2 source, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         // Cases 3 and 5 both read target as a String and source as a J6.a_2, but case 3 casts
-        // callback to l0.q_2 and case 5 to J6.c_2, so callback is typed Object here.
+        // callback to l0.q_2 and case 5 to J6.c_2, so callback is typed Object here and checked
+        // per case.
+        switch (caseIndex) {
+            case 3:
+                requireSlotType(caseIndex, callback, l0.q_2.class);
+                break;
+            case 5:
+                requireSlotType(caseIndex, callback, J6.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Case " + caseIndex + " is not 3 or 5");
+        }
         this.target = target;
         this.enabled = enabled;
         this.callback = callback;
@@ -276,7 +301,7 @@
                 );
                 return v6.A_2.a;
             }
-            default: {
+            case 10: {
                 Z.p_2 composer = (Z.p_2) p0;
                 ((Integer) p1).intValue();
                 int $changed = Z.d_2.c0(flags | 1);
@@ -290,6 +315,20 @@
                 );
                 return v6.A_2.a;
             }
+            default:
+                // The constructors let no other value in, so this means a case without a branch.
+                throw new IllegalStateException("No branch for case " + caseIndex);
         }
     }
+
+    /**
+     * Rejects a value that the branch for caseIndex could not cast to type. Null is let through,
+     * since the cast lets it through too.
+     */
+    private static void requireSlotType(int caseIndex, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + type.getName()
+                + ", got " + value.getClass().getName());
+        }
+    }
 }
